The type of an MXSD is worked out in two places in MXSDUtil, once for a workspace file and once for a WSDL message, and each carries its own copy of the load and scan rules. The copies have already drifted: when the scan fails after loading, the file route releases the resource but the message route leaves it loaded. Both routes should follow one set of rules and clean up the same way after a failure. The public methods, the types they return and the printed error texts must stay as they are.

Both variants of getMXSDFileType answer the same question. Once each has a URI, it looks in cache, loads a resource, finds the first MRGlobalGroup and goes through its structure reps looking for SCREEN_DEFAULT_REP_MESSAGE or BMS_MAP_REP_MESSAGE. Only the way they arrive at the URI really differs: one builds it from the file's location, the other takes it from the schema location behind the message parts. Everything after that point is written out twice, nearly word for word.

The duplication has already had a consequence. In the message variant the only resource.unload() sits at the end of the try block, and the comment there says outright that nothing is unloaded on the error path. The file variant has a catch that unloads if the load completed. So any exception thrown between a successful load and that last call leaves the model contents in place on one route and releases them on the other.

That window is not purely theoretical. The scan calls getMessageSetDefaultRep().equals(...) on each rep, so a rep with no default throws a NullPointerException in the middle of the loop. The casts and the getMRMsgCollection().getMrObject() chain are further places where a resource that loads cleanly can still fail. The leftover contents can probably be collected once the local resource set is out of reach, but the two routes should not disagree on cleanup.

The smallest remedy is to copy the hasLoaded flag and the guarded unload into the message variant. That closes the gap and leaves two copies of a precedence rule subtle enough to need a comment in each. The next adjustment to the rule would have to be made twice, and the present state shows how that goes. I prefer one private method that takes the URI and does the rest.

The file variant is the better base for it, because it already has the fuller error handling. I let the public method end once it has its URI, and the remainder of its body becomes loadMXSDType. The cache lookup goes along, so both callers still consult cache before loading. The message variant then only returns MXSD_TYPE_BMS_MAP for a message without parts, otherwise chooses a URI, returns MXSD_TYPE_UNKNOWN when there is none, and hands over.

The error text needs some care. Today it prints the file on one route and the message on the other, and the shared method knows neither. Printing the URI would be easy, but it would change the output. So I pass the object the caller started from as source, typed as Object, and call toString() on it inside the catch. The text stays the same for each route, and the string is still built only when something fails.

The nesting is the other awkward part: a loop over objects, a type test, a loop over reps, and two breaks that mean different things. I pull the search for the group into getFirstGlobalGroup, which returns null when the resource is not an MXSDResourceImpl, when the object list is null, or when no entry is an MRGlobalGroup. All three lead to no scan today, and with a null group they still do. Returning from the loop at the first match also expresses directly that later groups are ignored.

I keep the loop over the reps in loadMXSDType and do not give it a method of its own, because of partial results. At present returnVal is assigned during the scan and returned after the catch, so a type found before a failure survives it. A scan method that returned its answer would lose that value when an exception passed through, and a file now reported as a screen would become unknown.

Take a group with two reps, the first defaulting to SCREEN_DEFAULT_REP_MESSAGE and the second having a null default. Under the present message variant the first rep sets MXSD_TYPE_SCREEN, the second throws, the catch prints the error, and MXSD_TYPE_SCREEN is returned with the resource still loaded. Under the new lines the same steps happen and the same value comes back, but the catch also unloads the resource, since hasLoaded is already true.

Now take reps defaulting to SCREEN_DEFAULT_REP_MESSAGE and then BMS_MAP_REP_MESSAGE. The present code records the screen type, finds that the second rep fails the first condition, takes the else branch and ends with MXSD_TYPE_BMS_MAP. I test for the BMS value first and break on it, and otherwise record the screen type. The first rep sets MXSD_TYPE_SCREEN, the second replaces it, and the result is again MXSD_TYPE_BMS_MAP. The returnVal == MXSD_TYPE_UNKNOWN condition can go, because assigning the screen type a second time changes nothing and a BMS match always ends the loop.

It would be tempting to turn the comparisons around so that a null default is skipped. I leave that out on purpose. A null default followed by a BMS rep throws today before the BMS rep is reached; skipping the null would report a BMS map instead. That may well be a better answer, but it is a different one, and this work is meant to leave results alone. The same goes for the message route looking only at one URI even when a message has several parts.

The message route reads cache but never stores what it has worked out. I leave that alone as well. Storing types would raise the question of what happens when an MXSD is changed and asked about again, which needs its own decision about when an entry is dropped. Moving the lookup into one method at least means such a decision would only have to be carried out in one place.

Callers should notice nothing. The builders and the terminal editor provider pass a file to isMXSDFileScreenResource, and the runtime provider passes a message; those signatures stay, and so do the types behind them. A message that is not the expected MessageImpl still raises a ClassCastException to the caller. The comment there explains this by the cast being outside the try, and with no try left in that method I reword it. The class comment also gains a sentence saying that both routes share the lookup.

A test should pin the precedence for both routes: a screen rep alone, a BMS rep alone, and the two together in either order, where BMS wins. It should also cover a resource without a global group, which stays unknown, and a first group without a matching rep followed by one that has it, which stays unknown too. The case that matters most is a scan failing on a null default after a screen rep: each route should still return MXSD_TYPE_SCREEN. Checking the unload itself is harder, since the resource set is local to the method, so that part probably rests on a resource factory registered by the test.

@@ -23,6 +23,9 @@
 /**
  * Determines if an MXSD file is for a 3270 screen or a CICS BMS map.
  * <p>
+ * Files and WSDL messages share the same lookup, so an MXSD is classified by the same rules
+ * whichever way it is reached.
+ * <p>
  * Results are looked up in an internal cache before the resource is loaded.
  */
 public class MXSDUtil {
@@ -112,6 +115,20 @@
         // The lookup key is a file URI built from the local file system location, so the same path
         // gives the same key.
         URI uri = URI.createFileURI(file.getLocation().toString());
+        return loadMXSDType(uri, file);
+    }
+
+    /**
+     * Loads the resource at the URI, determines its type and unloads it again,
+     * also when the type could not be determined because of an error.
+     * 
+     * @param uri
+     *            The location of the MXSD
+     * @param source
+     *            The object the URI was taken from, named in error output
+     * @return One of MXSD_TYPE_UNKNOWN, MXSD_TYPE_SCREEN or MXSD_TYPE_BMS_MAP
+     */
+    private static int loadMXSDType(URI uri, Object source) {
         // A cached Integer is returned without loading the resource.
         Integer obj = (Integer) cache.get(uri);
         if (obj != null)
@@ -131,43 +148,29 @@
             resource.load(rs.getLoadOptions());
             hasLoaded = true;
 
-            // Non-MXSD resources skip the scan and yield MXSD_TYPE_UNKNOWN.
-            if (resource instanceof MXSDResourceImpl) {
-                EList allObjects = ((MXSDResourceImpl) resource).getMRMsgCollection().getMrObject();
-                if (allObjects != null) {
-                    for (int i = 0; i < allObjects.size(); i++) {
-                        if (allObjects.get(i) instanceof MRGlobalGroup) {
-                            EList list = ((MRGlobalGroupImpl) allObjects.get(i))
-                                    .getMRStructureRep();
-                            for (int j = 0; j < list.size(); j++) {
-                                MRStructureRep sr = (MRStructureRep) list.get(j);
-                                // A screen rep is recorded only while nothing has matched yet, but
-                                // a later BMS rep in the same group replaces it and ends the scan,
-                                // so BMSTerminal outranks IBMTerminal. For example, reps
-                                // IBMTerminal then BMSTerminal give MXSD_TYPE_BMS_MAP.
-                                if (sr.getMessageSetDefaultRep().equals(
-                                        SCREEN_DEFAULT_REP_MESSAGE)
-                                        && returnVal == MXSD_TYPE_UNKNOWN) {
-                                    returnVal = MXSD_TYPE_SCREEN;
-                                } else
-                                if (sr.getMessageSetDefaultRep().equals(
-                                        BMS_MAP_REP_MESSAGE)) {
-                                    returnVal = MXSD_TYPE_BMS_MAP;
-                                    break;
-                                }
-                            }
-                            // Only the first global group is examined; any later groups are
-                            // ignored even if this one had no matching rep.
-                            break;
-                        }
+            // Without a global group there is nothing to scan and the result is
+            // MXSD_TYPE_UNKNOWN.
+            MRGlobalGroupImpl group = getFirstGlobalGroup(resource);
+            if (group != null) {
+                EList list = group.getMRStructureRep();
+                // The result is recorded during the scan, so a type found before a failure is
+                // still returned.
+                for (int i = 0; i < list.size(); i++) {
+                    MRStructureRep sr = (MRStructureRep) list.get(i);
+                    // A BMS rep outranks a screen rep and ends the scan, whatever their order.
+                    if (sr.getMessageSetDefaultRep().equals(BMS_MAP_REP_MESSAGE)) {
+                        returnVal = MXSD_TYPE_BMS_MAP;
+                        break;
                     }
+                    if (sr.getMessageSetDefaultRep().equals(SCREEN_DEFAULT_REP_MESSAGE))
+                        returnVal = MXSD_TYPE_SCREEN;
                 }
             }
 
             // Unloading releases the model contents once the type has been decided.
             resource.unload();
         } catch (Exception e) {
-            System.out.println("Error loading " + file.toString() + "...");
+            System.out.println("Error loading " + source.toString() + "...");
             e.printStackTrace();
             // Unload only if load completed; if createResource or load threw, there is nothing
             // loaded to release.
@@ -181,6 +184,30 @@
     }
 
     /**
+     * Returns the first global group of the resource. Any later groups are
+     * ignored when the type is determined.
+     * 
+     * @param resource
+     *            The loaded resource
+     * @return The group, or <code>null</code> if the resource is not an MXSD or
+     *         has no global group
+     */
+    private static MRGlobalGroupImpl getFirstGlobalGroup(Resource resource) {
+        if (!(resource instanceof MXSDResourceImpl))
+            return null;
+
+        EList allObjects = ((MXSDResourceImpl) resource).getMRMsgCollection().getMrObject();
+        if (allObjects == null)
+            return null;
+
+        for (int i = 0; i < allObjects.size(); i++) {
+            if (allObjects.get(i) instanceof MRGlobalGroup)
+                return (MRGlobalGroupImpl) allObjects.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Returns the type of the MXSD referenced by the parts of the message. If
      * no MXSD is referenced or if an error occurs while parsing, the method
      * returns MXSD_TYPE_UNKNOWN. A message without parts is treated as a CICS
@@ -196,10 +223,8 @@
      * @return One of MXSD_TYPE_UNKNOWN, MXSD_TYPE_SCREEN or MXSD_TYPE_BMS_MAP
      */
     public static int getMXSDFileType(Message message) {
-        int returnVal = MXSD_TYPE_UNKNOWN;
-
-        // The message must be this WSDL model's MessageImpl. This cast is outside the try, so a
-        // ClassCastException reaches the caller.
+        // The message must be this WSDL model's MessageImpl. A ClassCastException from this cast
+        // is not caught here and reaches the caller.
         EList parts = ((com.ibm.etools.wsdl.impl.MessageImpl) message)
                 .getEParts();
         // A message with no parts is classified as a BMS map without loading anything.
@@ -219,53 +244,9 @@
         // No part had an element declaration, so there is no MXSD to inspect and the result stays
         // unknown.
         if (uri == null)
-            return returnVal;
-        Integer obj = (Integer) cache.get(uri);
-        if (obj != null)
-            return obj.intValue();
-
-        ResourceSet rs = new ResourceSetImpl();
-        try {
-            Resource resource = rs.createResource(uri);
-            resource.load(rs.getLoadOptions());
-
-            if (resource instanceof MXSDResourceImpl) {
-                EList allObjects = ((MXSDResourceImpl) resource).getMRMsgCollection().getMrObject();
-                if (allObjects != null) {
-                    for (int i = 0; i < allObjects.size(); i++) {
-                        if (allObjects.get(i) instanceof MRGlobalGroup) {
-                            EList list = ((MRGlobalGroupImpl) allObjects.get(i))
-                                    .getMRStructureRep();
-                            for (int j = 0; j < list.size(); j++) {
-                                MRStructureRep sr = (MRStructureRep) list.get(j);
-                                // Same precedence as the file variant: the screen type is set only
-                                // while still unknown, and a BMS rep overrides it and stops the
-                                // scan.
-                                if (sr.getMessageSetDefaultRep().equals(
-                                        SCREEN_DEFAULT_REP_MESSAGE)
-                                        && returnVal == MXSD_TYPE_UNKNOWN) {
-                                    returnVal = MXSD_TYPE_SCREEN;
-                                } else
-                                if (sr.getMessageSetDefaultRep().equals(
-                                        BMS_MAP_REP_MESSAGE)) {
-                                    returnVal = MXSD_TYPE_BMS_MAP;
-                                    break;
-                                }
-                            }
-                            // Only the first global group in the MXSD is inspected.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Unlike the file variant, nothing is unloaded on the error path.
-            resource.unload();
-        } catch (Exception e) {
-            System.out.println("Error loading " + message.toString() + "...");
-            e.printStackTrace();
-        }
-        return returnVal;
+            return MXSD_TYPE_UNKNOWN;
+
+        return loadMXSDType(uri, message);
     }
 
 }
